A selected menu-group tile is hard to recognise. In the positioned layout only its text turns white while the background keeps the group color, so on a white or pastel group the name vanishes exactly when it is picked. Salon tiles do not change their colors at all.

When a tile is selected, in either layout, it should show white text on a visibly different shade of its own group color, and that text must stay readable whatever the color. Unselected tiles should look as they do now, and blank placeholders should keep their color even if something checks them.

The colors of a tile live on two views. The text color sits on menuGrpBtn, the toggle, and the background sits on menuGrpBtnBg, the layout that wraps it. Only the toggle knows whether the tile is checked. In init the text gets a ColorStateList, so it follows the checked state by itself, but the background is one flat color painted once. Nothing ties the background to the selection.

That is harmless for a mid-tone or dark group and bad for a light one. The checked entry of the state list is always R.color.white, regardless of what the group color is. Take a group whose color is FFFFFF and whose font color is 000000. Unchecked, it is black on white. Checked, the present lines give white on white, and the name is gone at the moment the user wants to confirm the choice.

The salon variant has the opposite weakness. initSalon sets a single text color and a single background color, so neither of the two colors this class controls changes on selection. Whatever the toggle's own drawable shows is then the only sign of it, and since the color is deliberately put on the wrapping layout, that drawable is probably plain or transparent.

One cheap answer would be to pick black or white for the checked text depending on the group color. That keeps the text readable, but on a light group with a black font the checked and unchecked tiles would then look identical, so it trades one problem for another. Changing the background instead solves both: the tile visibly changes, and the white text the screen already uses for selection can stay.

Giving the toggle a colored background of its own is another route, but it would replace the button's existing drawable and go against the comment in init saying the color belongs on the wrapping layout. A state list drawable on the layout does not help either, because the layout is the parent and does not take on its child's checked state. So I let the toggle report its changes through an OnCheckedChangeListener and repaint the layout from there. That covers a tap as well as a call to setChecked, since both go through the same button.

I install the listener at the moment the colors are set, in setTileColors, with the two colors captured as finals. The alternative is to register it once and keep the colors in fields, but then a tile that is checked before it has been given a group would be painted with zero, which is transparent. With the listener installed alongside the colors, such a tile keeps whatever background its layout gives it. Setting colors again simply replaces the listener.

The shade needs a rule that holds for any color, not a fixed darkening. A contrast of 4.5 to 1 is the usual bar for text, and against white it corresponds to a relative luminance of roughly 0.183, so I take 0.18 as the ceiling. checkedShade takes each channel to four fifths at least once, so that the selection shows, and repeats until the luminance is no longer above the ceiling. Integer division rounds down, so the channels keep shrinking until the condition is met and the loop always ends.

For the white group the channels go 255, 204, 163, 130, 104. At 130 the luminance is about 0.22, still too bright, and at 104 it is about 0.14, so the checked background becomes 686868 and white text on it has a contrast of about 5.6. For a green group, 2E7D32, the luminance starts at about 0.155, so a single step is enough and gives 246428. Today that green tile stays 2E7D32 when checked.

Very dark groups need the other direction. Black multiplied by four fifths is still black, so a checked black tile would only differ in its text, and not even there if its font color is white. Below a luminance of 0.05 the shade therefore moves a fifth of the way towards white, which turns 000000 into 333333. A color that starts that dark stays well under the 0.18 ceiling after such a step, so white text remains readable. The alpha of the group color is carried over unchanged; the luminance ignores it, so a translucent group color is judged as if it were opaque.

I compute the luminance by hand rather than calling Color.luminance, because that method only exists from API 24. The file calls getResources().getColor with one argument, which suggests that older devices are probably still supported. The formula is short, and the Color accessors for the channels have always been there.

The order of calls matters in two places. init does not reset the checked state in its color section, so a tile may already be checked when it gets a new group; setTileColors therefore paints according to isChecked rather than assuming the plain color. initSalon unchecks the button before coloring it, which may fire the listener of the previous group, but the new colors are painted straight afterwards, so nothing stale survives.

The placeholder needs care for the same reason. clearBtnState leaves a blank tile painted with orderRightBtn, and if the former group's listener stayed in place, a later setChecked(true) would bring that group's shade back onto an empty tile. Passing the placeholder color for both states replaces the listener and keeps the tile blank in either state.

With the text state list and the background handled in one method, init and initSalon share the same coloring, and the two looks cannot drift apart again. Unchecked tiles still get the group's font color and the group's color exactly as parsed, and both strings are still read with a leading # added. Since menuGrpBtn is reachable within the package, I still have to check that no other class sets its own checked listener on it, as the button holds only one. RetailMenuGrpView carries the same tag string and is probably a close relative, but its look is a separate question.

A test should read the background of menuGrpBtnBg and the current text color after checking and unchecking. I would pin the white group at 686868 checked and FFFFFF unchecked, black at 333333 checked, and the green one at 246428, each through both init and initSalon. Two more cases are worth holding: init on a button that is already checked must paint the checked shade at once, and a tile that has been cleared and then checked must still show the orderRightBtn color.

@@ -2,7 +2,8 @@
  * Draws one menu-group tile as a toggle button on a colored background. init places and sizes the
  * tile on a grid using MenuLayout constants and colors it from the group. initSalon sets the same
  * text and colors but no position. clearBtnState turns the tile into a blank, disabled
- * placeholder. Colors are read from the group as hex strings without a leading '#'.
+ * placeholder. Colors are read from the group as hex strings without a leading '#'. A checked
+ * tile shows white text on a darker (for very dark groups, lighter) shade of its group color.
  */
 package com.norretix.pos.order;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -26,6 +28,11 @@
 public class MenuGrpView extends RelativeLayout{
 	
 	final String TAG = "MenuGrpView";
+	
+	// White text on a background of at most this luminance has a contrast of at least 4.5:1.
+	private static final double CHECKED_MAX_LUMINANCE = 0.18;
+	// Groups darker than this are lightened when checked, since darkening would hardly show.
+	private static final double DARK_GROUP_LUMINANCE = 0.05;
 	
 	@ViewById
 	ToggleButton menuGrpBtn;
@@ -79,6 +86,59 @@
 		menuGrpBtn.setText(this.menuGrp.getName0());
 		menuGrpBtn.setTextOn(this.menuGrp.getName0());
 		menuGrpBtn.setTextOff(this.menuGrp.getName0());
+		applyGroupColors();
+
+	}
+
+	/**
+	 * Sets no size or position; the checked and unchecked colors are the same as after init.
+	 */
+	public void initSalon(MenuGrp menuGrp){
+
+		if(menuGrp != null) menuGrpBtn.setId(Integer.parseInt(menuGrp.get_id()));
+		this.menuGrp = menuGrp;
+
+		menuGrpBtn.setText(menuGrp.getName0());
+		menuGrpBtn.setTextOn(this.menuGrp.getName0());
+		menuGrpBtn.setTextOff(this.menuGrp.getName0());
+
+		// Re-enables a tile that clearBtnState may have disabled and starts it unchecked.
+		menuGrpBtn.setEnabled(true);
+		menuGrpBtn.setChecked(false);
+		          
+		applyGroupColors();
+
+	}
+
+	public void clearBtnState(){
+		menuGrpBtn.setText("");
+		menuGrpBtn.setTextOn("");
+		menuGrpBtn.setTextOff("");
+		menuGrpBtn.setEnabled(false);
+		menuGrpBtn.setChecked(false);
+		
+		// The placeholder uses the app's orderRightBtn color instead of a group color, in both
+		// states, so that checking it cannot bring back the shade of its former group.
+		int blankColor = getResources().getColor(R.color.orderRightBtn);
+		setTileColors(blankColor, blankColor);
+	}
+	
+	
+	/**
+	 * The tile's background follows the checked state, just as it does after a tap.
+	 */
+	public void setChecked(boolean checked){
+		menuGrpBtn.setChecked(checked);
+	}
+	
+	/**
+	 * Clicks go to the inner toggle button, not to this layout.
+	 */
+	public void setOnToggleButtonListener(OnClickListener click){
+		menuGrpBtn.setOnClickListener(click);
+	}
+
+	private void applyGroupColors(){
 		// Checked tiles show white text and all other states use the group's font color; the empty
 		// state set matches everything, so it must stay last.
 		int[][] states = new int[][]{
@@ -89,52 +149,55 @@
 				getResources().getColor(R.color.white),//selected
 				Color.parseColor("#" + this.menuGrp.getFontColor())
 		};
-		ColorStateList toggleTextColorList = new ColorStateList(states, colors);
-		menuGrpBtn.setTextColor(toggleTextColorList);
-				
-		// The color goes on the wrapping layout, not the button itself.
-		menuGrpBtnBg.setBackgroundColor(Color.parseColor("#"+this.menuGrp.getColor()));
-
-	}
-
-	public void initSalon(MenuGrp menuGrp){
-
-		if(menuGrp != null) menuGrpBtn.setId(Integer.parseInt(menuGrp.get_id()));
-		this.menuGrp = menuGrp;
-
-		menuGrpBtn.setText(menuGrp.getName0());
-		menuGrpBtn.setTextOn(this.menuGrp.getName0());
-		menuGrpBtn.setTextOff(this.menuGrp.getName0());
-
-		// Re-enables a tile that clearBtnState may have disabled and starts it unchecked.
-		menuGrpBtn.setEnabled(true);
-		menuGrpBtn.setChecked(false);
-		          
-		menuGrpBtn.setTextColor(Color.parseColor("#"+this.menuGrp.getFontColor()));
-		menuGrpBtnBg.setBackgroundColor(Color.parseColor("#"+this.menuGrp.getColor()));
-
-	}
-
-	public void clearBtnState(){
-		menuGrpBtn.setText("");
-		menuGrpBtn.setTextOn("");
-		menuGrpBtn.setTextOff("");
-		menuGrpBtn.setEnabled(false);
-		menuGrpBtn.setChecked(false);
-		
-		// The placeholder uses the app's orderRightBtn color instead of a group color.
-		menuGrpBtnBg.setBackgroundColor(getResources().getColor(R.color.orderRightBtn));
-	}
-	
-	
-	public void setChecked(boolean checked){
-		menuGrpBtn.setChecked(checked);
-	}
-	
-	/**
-	 * Clicks go to the inner toggle button, not to this layout.
-	 */
-	public void setOnToggleButtonListener(OnClickListener click){
-		menuGrpBtn.setOnClickListener(click);
+		menuGrpBtn.setTextColor(new ColorStateList(states, colors));
+
+		int groupColor = Color.parseColor("#" + this.menuGrp.getColor());
+		setTileColors(groupColor, checkedShade(groupColor));
+	}
+
+	/**
+	 * The color goes on the wrapping layout, not the button itself, so the layout has to be
+	 * repainted whenever the button's checked state changes.
+	 */
+	private void setTileColors(final int normalColor, final int checkedColor){
+		menuGrpBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked){
+				menuGrpBtnBg.setBackgroundColor(isChecked ? checkedColor : normalColor);
+			}
+		});
+		menuGrpBtnBg.setBackgroundColor(menuGrpBtn.isChecked() ? checkedColor : normalColor);
+	}
+
+	/**
+	 * A shade that differs from the given color and is dark enough for white text.
+	 */
+	private static int checkedShade(int color){
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+
+		if(luminance(red, green, blue) < DARK_GROUP_LUMINANCE){
+			red += (255 - red) / 5;
+			green += (255 - green) / 5;
+			blue += (255 - blue) / 5;
+		}else{
+			do{
+				red = red * 4 / 5;
+				green = green * 4 / 5;
+				blue = blue * 4 / 5;
+			}while(luminance(red, green, blue) > CHECKED_MAX_LUMINANCE);
+		}
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
+
+	// Relative luminance of an sRGB color, from 0 (black) to 1 (white).
+	private static double luminance(int red, int green, int blue){
+		return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+	}
+
+	private static double linear(int channel){
+		double c = channel / 255.0;
+		return (c <= 0.03928) ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 }
